On the goods collection list, one tap on delete removes every ticked item straight away, with no chance to back out. A mis-tap can lose many saved goods. Ask the user to confirm first, stating how many items will go, and delete nothing if they decline.

The delete button's branch in onClick gathers the ids of the items whose choose flag is set and, if there are any, passes the joined string straight to delCollection. Nothing stands between the tap and the delete request. Because many items can be ticked at once, a single accidental tap can cost the user a large part of the list, and this screen offers no step at which to stop it.

I want the question asked in that branch, after the ids are joined and found to be non-empty. Putting it inside delCollection would mix a UI prompt into the request code, and that function only receives a string, so it would have to split the ids again to learn the count. The loop already visits each chosen item, so a counter next to coll_ids gives the number cheaply. I use the platform AlertDialog, which needs only one import and no new layout, and I write its short Chinese texts inline because the change stays within this one class.

Take chosen items with ids 5 and 9. At present coll_ids becomes ",5,9" and delCollection("5,9") runs at once. With the dialog, the same tap shows 确定要删除选中的2件收藏吗？, and delCollection("5,9") runs only when 删除 is pressed. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the ticks as they are. With no item chosen, coll_ids stays empty, so no dialog appears and nothing is sent, just as now.

The ids string is computed before the dialog opens, so a list response arriving while the dialog is up cannot alter what the user agreed to delete. The class header and the comment above the loop both describe deletion as immediate, so they need to mention the confirmation. A test should pin down three cases: confirming sends exactly the joined ids once, cancelling sends nothing, and an empty selection opens no dialog.

@@ -3,12 +3,13 @@
  * mode, lets items be ticked and deleted. initView ties pull-to-refresh and load-more to
  * CURRENT_PAGE before each loadData call. loadData replaces or extends baseList, the one list the
  * adapter holds. A CollectionEditEvent from the bus turns edit mode on or off. Delete joins the
- * ids of the chosen items, calls the delete endpoint and then reloads from page 1 through
- * lazyLoad.
+ * ids of the chosen items, asks the user to confirm, calls the delete endpoint and then reloads
+ * from page 1 through lazyLoad.
  */
 package com.prirerex.fubao.ui.fragment.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
@@ -246,15 +247,24 @@
                 if(baseList.size >0 ){
                     // The ids of the chosen items are joined with a comma in front of each, for
                     // example ",5,9"; substring(1) removes the first comma and sends "5,9".
-                    // Nothing is sent when no item is chosen.
+                    // Nothing is sent when no item is chosen, or until the user confirms.
                     var coll_ids=""
+                    var chooseCount = 0
                     for (i in 0 until baseList.size){
                         if(baseList[i].choose){
                             coll_ids += ","+ baseList[i].id
+                            chooseCount++
                         }
                     }
                     if("" != coll_ids) {
-                        delCollection(coll_ids.substring(1, coll_ids.length))
+                        // The ids are fixed before the dialog opens, so a list reload behind it
+                        // cannot change what gets deleted.
+                        val ids = coll_ids.substring(1, coll_ids.length)
+                        AlertDialog.Builder(requireContext())
+                            .setMessage("确定要删除选中的${chooseCount}件收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ -> delCollection(ids) }
+                            .show()
                     }
                 }
             }
